On the push settings screen, every terms lookup overwrites one shared record of unaccepted codes, and each switch result is judged against whichever lookup ran last. When lookups for two switches overlap, a switch can turn on although the user accepted nothing for it, or stay off after a real acceptance.

Each notification switch should be judged only against the terms last looked up for that same switch. A switch that has had no lookup of its own should resolve to off, even if another switch has had one. Marketing consent has to match what the user accepted.

The view model decides a switch state by comparison. A terms lookup records which codes are still unaccepted, and `fetchUnacceptedAgreements` later counts the codes that remain unaccepted. The switch turns on only when the later count is smaller than the recorded one. That rule is sound, provided both counts belong to the same switch.

Nothing guarantees that today. The record is a single field, `firstUnacceptedCodeList`, and its own comment says that every fetch call overwrites it. Both lookup paths assign to it, and neither notes which preference the codes were for. The comparison has `preferenceKey` in hand, but it uses the key only to address the `updateSwitchState` call, never to choose a baseline.

The screen gives these lookups real chances to mix. `SettingPushNoti` requests terms for three different preference strings: the notice, the SMS notice and the personal moment one. It also passes switch requests in through `setIntentData`. On top of that, `fetchInitialStartTermsWebViewActivityEvent` performs a lookup for the notice preference without being given a key. One screen can therefore have more than one lookup behind it when a result is computed.

The worse direction is a switch that turns on by mistake. Suppose the SMS notice lookup records one unaccepted code, and then the initial notice lookup records two. The user accepts nothing, and the SMS notice result is requested with one code still unaccepted. The present condition asks whether 2 <= 1, which is false, so `isOn` becomes true. The switch claims a consent that was never given.

With a baseline for each key, the same sequence keeps one code under the SMS notice key and two under the notice key. The SMS notice result then compares 1 > 1, which is false, so the switch stays off. The notice lookup no longer has any influence on that answer.

The opposite order fails the other way. If the notice lookup records two codes and the SMS notice lookup then records one, a user who accepts one of the two notice codes leaves one unaccepted. The present code evaluates 1 <= 1 and reports off, so a real acceptance is lost. With separate baselines the notice result compares 2 > 1 and turns on, which is what the existing comment promises for two stored codes and one remaining.

I want to replace the field with a map from preference key to the codes of that key's latest lookup. The key is already the identity that both shared flows use, so no new concept is needed. A second lookup for the same key still replaces the first, which matches how the latest lookup counts today. I considered storing one key beside the single list and rejecting results for other keys, but that would only turn the false on into a false off, because the earlier baseline would still be gone.

Both lookup paths perform the same two steps: query the use case with `"TMS01"`, then store the non-null codes. I prefer to move those steps into one private suspend function, `lookUpTermsIntent`, which takes the key as its first parameter. A lookup then cannot happen without naming the preference it belongs to. The function returns the optional `Intent`, and the callers keep deciding whether to emit it.

That last decision must stay as it is, because the two callers differ. The initial lookup emits only when an `Intent` exists, while the other one emits even when it is null, and collectors rely on receiving that null. The initial path resolves `R.string.set_notice_update_info` once and uses the string both as the map key and in the emitted pair, so the two cannot drift apart. The codes are still recorded before the event is emitted, so a collector that reacts immediately finds the baseline in place.

When a key has no entry, I treat the baseline as an empty list. Zero is never greater than the remaining count, so the result is off, which extends the existing rule for the case where no fetch has run. The difference is visible to callers: a result requested under a key that was never looked up used to borrow the latest list, and now it resolves to off. I do not want a fallback to the most recent lookup, since that would bring the mixing back.

This does require the screen to ask for a result under the same key it received with the terms event. The event carries that key in its pair, so the fragment probably passes it straight back, but I still have to check that call. If it used some other string there, the switch would never turn on, so this is the one assumption outside the view model worth confirming.

An empty baseline that was really looked up also resolves to off, just as it does today. If a lookup finds nothing outstanding and a result is requested anyway, both counts are zero. I leave that alone, because this work is about which baseline is used and not about what the comparison means. The nested true and false branches reduce to a single greater-than check with identical results for every pair of sizes.

I do not expect the map to need locking. The lookups and the comparison run in `viewModelScope`, which uses the main dispatcher, so reads and writes happen on one thread even when the queries overlap. The map holds at most one list for each preference string used, and it lives only as long as the view model. I also do not drop an entry after a result is computed, so asking again for the same switch still works, as it does with the field.

Tests should use a fake `TermsReadUseCase` and collect `switchState`. The main case records one code for one key and two for another, then checks that the first key stays off with one code remaining and that the second turns on with one remaining. It should run with the lookups in both orders. Another case requests a result for a key without a lookup after a different key has had one, and expects off. A last case should confirm that the initial lookup emits nothing for a null `Intent` but still records its codes under the notice key.

@@ -2,9 +2,10 @@
  * Drives the push and marketing notification settings screen by asking TermsReadUseCase whether
  * terms must be shown and publishing the results on two shared flows. One flow carries a
  * preference key paired with an optional terms Intent, and the other carries switch states. Each
- * fetch call stores the unaccepted codes in firstUnacceptedCodeList, and fetchUnacceptedAgreements
- * later compares against that list. If no fetch has run, the list is empty, so
- * fetchUnacceptedAgreements always resolves to off.
+ * fetch call stores the unaccepted codes in firstUnacceptedCodesByKey under its preference key, and
+ * fetchUnacceptedAgreements later compares against the codes stored for the same key. If no fetch
+ * has run for a key, there is nothing to compare against, so fetchUnacceptedAgreements resolves
+ * that key to off, whatever was fetched for other keys.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -41,25 +42,29 @@
     val switchState = _switchState.asSharedFlow()
 
     /**
-     * This list is overwritten by every fetch call, with null codes removed.
+     * Unaccepted codes found by the latest terms lookup of each preference, with null codes
+     * removed. The map key is the preference key. A new lookup replaces only the entry of its own
+     * preference, so lookups for different switches do not affect each other.
      */
-    private var firstUnacceptedCodeList = listOf<String>()
+    private val firstUnacceptedCodesByKey = mutableMapOf<String, List<String>>()
 
     fun fetchInitialStartTermsWebViewActivityEvent() {
         viewModelScope.launch {
-            val pair = termsReadUseCase.createTermsWebViewActivityIntentIfNeeded(
-                "TMS01",
+            // The initial lookup belongs to the notice switch, so its codes are stored under the
+            // same key that is emitted with the event.
+            val preferenceKey = context.getString(R.string.set_notice_update_info)
+            val intent = lookUpTermsIntent(
+                preferenceKey,
                 "TTERMS-B2C-7,TTERMS-B2C-16",
                 "TMAP_MARKETING_30"
             )
-            firstUnacceptedCodeList = pair.second.filterNotNull()
             // This call emits only when an Intent exists. fetchStartTermsWebViewActivityEvent
             // emits even with a null Intent, so collectors must accept null.
-            if(pair.first != null) {
+            if(intent != null) {
                 _startTermsWebViewActivityEvent.emit(
                     Pair(
-                        context.getString(R.string.set_notice_update_info),
-                        pair.first
+                        preferenceKey,
+                        intent
                     )
                 )
             }
@@ -82,18 +87,12 @@
         }
 
         viewModelScope.launch {
-            val pair = termsReadUseCase.createTermsWebViewActivityIntentIfNeeded(
-                "TMS01",
-                termsCodeList,
-                groupCode
-            )
-
-            firstUnacceptedCodeList = pair.second.filterNotNull()
+            val intent = lookUpTermsIntent(preferenceKey, termsCodeList, groupCode)
 
             _startTermsWebViewActivityEvent.emit(
                 Pair(
                     preferenceKey,
-                    pair.first
+                    intent
                 )
             )
         }
@@ -104,14 +103,13 @@
                                   codeList: String) {
         viewModelScope.launch {
             val unacceptedCodeList = termsReadUseCase.getUnAcceptedMarketingAgreementList(termsType, codeList)
+            // Only the latest lookup of this preference counts. Without one the stored list is
+            // empty and the switch stays off, even if another preference has been looked up.
+            val firstUnacceptedCodeList = firstUnacceptedCodesByKey[preferenceKey].orEmpty()
             // This turns on only if fewer codes are unaccepted now than at fetch time. For
-            // example, 2 codes stored and 1 now unaccepted gives 2 <= 1, which is false, so the
+            // example, 2 codes stored and 1 now unaccepted gives 2 > 1, which is true, so the
             // switch is on. If 2 are still unaccepted, it stays off.
-            val isOn = if(firstUnacceptedCodeList.size <= unacceptedCodeList.size) {
-                false
-            } else {
-                true
-            }
+            val isOn = firstUnacceptedCodeList.size > unacceptedCodeList.size
             updateSwitchState(preferenceKey, isOn)
         }
     }
@@ -144,6 +142,27 @@
         }
     }
 
+    /**
+     * Asks whether terms must be shown for the given preference and stores the unaccepted codes
+     * under its key, where fetchUnacceptedAgreements finds them later.
+     *
+     * Returns the Intent that opens the terms, or null if no terms have to be shown. The codes are
+     * stored in both cases.
+     */
+    private suspend fun lookUpTermsIntent(
+        preferenceKey: String,
+        termsCodeList: String,
+        groupCode: String
+    ): Intent? {
+        val pair = termsReadUseCase.createTermsWebViewActivityIntentIfNeeded(
+            "TMS01",
+            termsCodeList,
+            groupCode
+        )
+        firstUnacceptedCodesByKey[preferenceKey] = pair.second.filterNotNull()
+        return pair.first
+    }
+
     companion object {
         private const val TAG = "TmapPushSettingPreferenceViewModel"
         private const val TERMS_WEB_DELAY_MS = 200L // 약관 웹으로 이동하는 딜레이
